The final step of a meter exchange can hand back a wrong value when the same helper instance is used for more than one reading. Text from an earlier reply stays behind and is parsed together with the new one, so a second reading or meter number comes out as a mix of both, and a failed parse spoils later attempts. Each call to getReading should depend only on the reply it is given, for both "B" and "O" meters. The parsing and result delivery, now written out separately for each case, should follow one shared path. Results for a first reading stay as they are.

The fault sits in two instance fields, Ckwh and meterNo. Both begin as empty strings, and the loops in getReading append to them, character by character with a comma after each. Nothing ever sets them back to empty, and the comment above them says as much: whatever they hold from an earlier call on the same instance is parsed along with the new reply. That comment describes a hazard rather than a feature. I want the hazard gone, not documented.

The reading path shows it clearly. Take a first reply of "(0123)". The loop gathers "(,0,1,2,3,),", the cleanup leaves "0123", and the reversal gives "3210", which is returned and also left in Ckwh. Now a second reply of "(0456)" arrives on the same instance. The loop appends to "3210", the cleaned text is "32100456", and the reversed value handed back is "65400123". The correct answer is "6540". With a collection that starts empty on each call, the second call returns exactly that, while the first still returns "3210".

The meter number path has the same weakness with a different symptom, because its value goes through Integer.parseInt in base 16. For "B" with "(1234)", the first call cleans to "1234", reverses to "4321" and reports 17185. The same reply a second time yields "12341234", reversed to "43214321", which parses without complaint to 1126253345. A third time the string has twelve digits and parseInt throws NumberFormatException. The cleaned text is assigned to the field before parseInt runs, so the oversized string stays there and each later attempt on that instance fails too.

There is a quieter variant that worries me more. In the "B" meter number path the loop runs from the first opening parenthesis to the first closing one. If a later reply holds neither, both indexOf calls give -1 and the loop body never runs. The field still holds "1234" from before, the cleanup drops its last character, and "123" reversed is "321", so the caller receives 801 as if the meter had just said it. On a fresh instance the same reply ends in a StringIndexOutOfBoundsException instead. After the rewrite it ends that way on every call, which is the honest outcome.

Whether this bites in practice depends on how long the helper lives. OpticalReadTaskActivityNew keeps it in a field and passes finalOutput.toString() to getReading, so reuse across several incoming replies is at least possible. I have not established that a second getReading really happens on one instance, and the activity is finished after a success, so the likeliest route is probably a retry after a parse that threw. The method should not rely on its callers' lifecycle either way.

The smallest cure would be to assign empty strings at the top of getReading. It would work, but it keeps two fields whose only purpose is to be scratch space for one method, and the next person to touch a branch could easily reintroduce the leak. Local values make the mistake impossible, so I drop both fields and let the collected text travel as a parameter.

Once the text is a parameter, the shape of the method matters. There are four bodies: meter number and reading, each for "B" and "O". All four collect, log, clean, reverse, log again, fill a Bundle, call setResult with RESULT_OK and finish the activity. The "O" ones spell the cleanup out inline, and their own comments say it matches what the "B" ones do. Curing the leak separately in four places would leave four copies to keep in step, so I move the common work into a few private methods and leave each branch to say only what is particular to it.

What is particular is where collection stops. For the meter number, "B" stops short of the first closing parenthesis and "O" runs to the end of finalOutput. That is a real difference: for "(12)(34)", "B" keeps only "12" and reports 33, while "O" keeps "1234" and reports 17185. Nothing in the code tells me which is right for which meter, so I preserve it exactly. The collecting method therefore takes an end index, and each branch passes its own. The two reading paths already agree on running to the end.

I considered skipping the comma-joined form, since the commas are inserted only to be stripped again. Taking a substring and filtering it once would be shorter. However, parseMeterNumber and parseCkwh are what the "B" branch already calls, and the input they are given is that comma-joined text. The intermediate log messages print it too. Keeping the form lets me reuse both methods untouched and keeps the logged text as it is for a first call. The gain from removing the commas does not justify altering either.

Failure behaviour deserves care, because the method documents that parsing exceptions reach the caller. If finalOutput has no opening parenthesis but the end index is zero or more, charAt(-1) throws as it does now. If the range is empty, the collected text is empty and the cleanup throws on it, as it does today on a fresh instance. A cleaned string that is empty, holds a letter beyond F or exceeds the int range still makes parseInt throw. I add no catch, and I keep the note about parseInt next to the call it concerns.

The order of effects stays the same as well. The dialog is dismissed before any parsing, the result is set before finish, and command becomes "0" only once the activity has been told to finish. If parsing throws, neither setResult nor finish is reached. The extras keep their keys, "meterNo" and "Ckwh", and both values remain strings, so whatever reads the result needs no adjustment. The signature of getReading does not change, so the call in the activity compiles as it stands.

One detail I want to get right is the asymmetry between the two kinds of value. The meter number is reversed and then read as hex, so it is reported in decimal; the reading is reversed and handed over as text, so "(0123)" must keep its trailing zero as "3210". That is why I use two methods for the two kinds and share only the collection and the delivery of the result. A single method with a flag would blur a distinction the comments take trouble to explain.

The comments need to follow. The one above the fields goes with them, since it would describe something that no longer happens. The javadoc of getReading gains a statement that only the given finalOutput is parsed, because that is now a promise a caller can lean on. The "O" remarks about inline cleanup lose their subject and are shortened, and the worked example for "(1234)" moves to the method that performs the conversion.

A test should pin the repeated call above all. On one instance, "(0123)" followed by "(0456)" must give "3210" and then "6540", for both "B" and "O". For the meter number, "(1234)" twice must give 17185 twice, and a good reply after one that made parseInt throw must still parse. I would also fix "(12)(34)" at 33 for "B" and 17185 for "O", so the difference in range survives. The activity is reached through a static field, so such a test probably needs a stubbed or Robolectric activity to capture the extras.

@@ -35,12 +35,6 @@
      */
     private ArrayList<String> hexArray2 = new ArrayList<String>();
     private ArrayList<byte[]> hexbyteArray = new ArrayList<byte[]>();
-    /**
-     * Both strings are appended to by getReading rather than reset, so whatever they hold from an
-     * earlier call on the same instance is parsed along with the new reply.
-     */
-    private String Ckwh = "";
-    private String meterNo = "";
 
     public ApiMeterPack(final Context context, UsbSerialPort sPort) {
         this.context = context;
@@ -386,7 +380,8 @@
     /**
      * Once ckwh contains "04", dismisses the dialog, parses finalOutput into a "meterNo" or "Ckwh"
      * extra, sets it as RESULT_OK on the static activity, finishes it and returns "0". None of the
-     * parsing sits in a try block, so its exceptions propagate to the caller.
+     * parsing sits in a try block, so its exceptions propagate to the caller. Only the given
+     * finalOutput is parsed; no text is kept from one call to the next.
      */
     public String getReading(String chemicalApid, String ckwh, ProgressDialog progressDialog, String command, int finalReadOption, String finalOutput) {
         if (chemicalApid.equals("B")) {
@@ -395,44 +390,13 @@
                     progressDialog.dismiss();
                 if (finalReadOption == 1) {
                     // Only characters from the first '(' up to, but not including, the first ')'
-                    // are collected, each followed by a comma, and finalOutput must contain '('.
-                    // E.g. "(1234)" gives "(,1,2,3,4,", which parseMeterNumber turns into "1234";
-                    // reversing yields "4321", read as hex 17185.
-                    for (int i = finalOutput.indexOf("("); i < finalOutput.indexOf(")"); i++) {
-                        meterNo = meterNo + finalOutput.charAt(i) + ",";
-                    }
-                    Log.e(TAG, "Meter Number HEX CODE:" + meterNo);
-                    meterNo = parseMeterNumber(meterNo);
-                    // parseInt throws NumberFormatException when the cleaned string is empty,
-                    // keeps a letter beyond F, or exceeds the int range, as with eight hex digits
-                    // whose first reversed digit is 8 or higher.
-                    int meterno = Integer.parseInt(new StringBuilder(meterNo).reverse().toString(), 16);
-                    Log.e(TAG, "Meter No:-" + String.valueOf(meterno));
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("meterNo", String.valueOf(meterno));
-                    intent.putExtras(bundle);
-                    OpticalReadTaskActivityNew.activity.setResult(Activity.RESULT_OK, intent);
-                    OpticalReadTaskActivityNew.activity.finish();
+                    // are collected, so any further parenthesised group is left out.
+                    returnMeterNumber(collectCharacters(finalOutput, finalOutput.indexOf(")")));
                 } else {
                     // The reading path collects everything from the first '(' to the end, so
                     // several parenthesised groups are all kept. The result is reversed but,
                     // unlike the meter number, not converted from hex: "(0123)" ends up as "3210".
-                    for (int i = finalOutput.indexOf("("); i < finalOutput.length(); i++) {
-                        Ckwh = Ckwh + finalOutput.charAt(i) + ",";
-                    }
-                    Log.d(TAG, "Current Reading:" + Ckwh);
-                    Ckwh = parseCkwh(Ckwh);
-                    Ckwh = new StringBuilder(Ckwh).reverse().toString();
-                    Log.e(TAG, "Cumulative Reading:-" + Ckwh);
-//                Returning current reading through intent
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Ckwh", String.valueOf(Ckwh));
-                    intent.putExtras(bundle);
-                    OpticalReadTaskActivityNew.activity.setResult(Activity.RESULT_OK, intent);
-                    OpticalReadTaskActivityNew.activity.finish();
+                    returnReading(collectCharacters(finalOutput, finalOutput.length()));
                 }
                 command = "0";
             }
@@ -443,56 +407,62 @@
                     progressDialog.dismiss();
                 if (finalReadOption == 1) {
                     // Unlike the "B" branch, this path reads to the end of finalOutput instead of
-                    // stopping at ')'. The cleanup that follows matches parseMeterNumber.
-                    for (int i = finalOutput.indexOf("("); i < finalOutput.length(); i++) {
-                        meterNo = meterNo + finalOutput.charAt(i) + ",";
-                    }
-                    Log.e(TAG, "Meter Number HEX CODE:" + meterNo);
-                    // Dropping the last character removes the trailing comma. The "$" left where
-                    // one group ends and the next begins is stripped by the final regex, so the
-                    // groups end up simply joined.
-                    meterNo = meterNo.substring(0, meterNo.length() - 1);
-                    meterNo = meterNo.replace("),(", "$");
-                    meterNo = meterNo.replace("(", "");
-                    meterNo = meterNo.replace(")", "");
-                    meterNo = meterNo.replace(",", "");
-                    meterNo = meterNo.replaceAll("[^a-zA-Z0-9]", "");
-                    int meterno = Integer.parseInt(new StringBuilder(meterNo).reverse().toString(), 16);
-                    Log.e(TAG, "Meter No:-" + String.valueOf(meterno));
-
-//                Returning meter number through intent
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("meterNo", String.valueOf(meterno));
-                    intent.putExtras(bundle);
-                    OpticalReadTaskActivityNew.activity.setResult(Activity.RESULT_OK, intent);
-                    OpticalReadTaskActivityNew.activity.finish();
+                    // stopping at ')', so several parenthesised groups end up simply joined.
+                    returnMeterNumber(collectCharacters(finalOutput, finalOutput.length()));
                 } else {
-                    // Same collection and cleanup as the "B" reading path, written inline.
-                    for (int i = finalOutput.indexOf("("); i < finalOutput.length(); i++) {
-                        Ckwh = Ckwh + finalOutput.charAt(i) + ",";
-                    }
-                    Log.d(TAG, "Current Reading:" + Ckwh);
-                    Ckwh = Ckwh.substring(0, Ckwh.length() - 1);
-                    Ckwh = Ckwh.replace("),(", "$");
-                    Ckwh = Ckwh.replace("(", "");
-                    Ckwh = Ckwh.replace(")", "");
-                    Ckwh = Ckwh.replace(",", "");
-                    Ckwh = Ckwh.replaceAll("[^a-zA-Z0-9]", "");
-                    Ckwh = new StringBuilder(Ckwh).reverse().toString();
-                    Log.e(TAG, "Cumulative Reading:-" + Ckwh);
-//                Returning current reading through intent
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Ckwh", Ckwh);
-                    intent.putExtras(bundle);
-                    OpticalReadTaskActivityNew.activity.setResult(Activity.RESULT_OK, intent);
-                    OpticalReadTaskActivityNew.activity.finish();
+                    // Same collection and cleanup as the "B" reading path.
+                    returnReading(collectCharacters(finalOutput, finalOutput.length()));
                 }
                 command = "0";
             }
         }
         return command;
+    }
+
+    /**
+     * Collects the characters of finalOutput from the first '(' up to, but not including, end, each
+     * followed by a comma, which is the form parseMeterNumber and parseCkwh take. finalOutput must
+     * contain '('.
+     */
+    private static String collectCharacters(String finalOutput, int end) {
+        StringBuilder collected = new StringBuilder();
+        for (int i = finalOutput.indexOf("("); i < end; i++) {
+            collected.append(finalOutput.charAt(i)).append(",");
+        }
+        return collected.toString();
+    }
+
+    /**
+     * Returns the meter number through the intent. E.g. "(,1,2,3,4," is cleaned to "1234";
+     * reversing yields "4321", read as hex 17185.
+     */
+    private void returnMeterNumber(String collected) {
+        Log.e(TAG, "Meter Number HEX CODE:" + collected);
+        String meterNo = parseMeterNumber(collected);
+        // parseInt throws NumberFormatException when the cleaned string is empty, keeps a letter
+        // beyond F, or exceeds the int range, as with eight hex digits whose first reversed digit
+        // is 8 or higher.
+        int meterno = Integer.parseInt(new StringBuilder(meterNo).reverse().toString(), 16);
+        Log.e(TAG, "Meter No:-" + String.valueOf(meterno));
+        finishWithResult("meterNo", String.valueOf(meterno));
+    }
+
+    // Returns the current reading through the intent, reversed but not converted from hex
+    private void returnReading(String collected) {
+        Log.d(TAG, "Current Reading:" + collected);
+        String Ckwh = new StringBuilder(parseCkwh(collected)).reverse().toString();
+        Log.e(TAG, "Cumulative Reading:-" + Ckwh);
+        finishWithResult("Ckwh", Ckwh);
+    }
+
+    // Sets a single string extra as RESULT_OK on the static activity and finishes it
+    private void finishWithResult(String key, String value) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        OpticalReadTaskActivityNew.activity.setResult(Activity.RESULT_OK, intent);
+        OpticalReadTaskActivityNew.activity.finish();
     }
 
     // Encodes a nibble value (0-15) as its ASCII hex digit
